Star worshiper trades only go one way. Once a star metal sword is traded for a rapier, cutlass, dagger or battle axe, nothing turns it back into a sword. Players who pick the wrong variant are stuck with it. Each variant should also be tradeable back into a sword, at the same level where it is obtained.

Today the star worshiper gets one listing per level. Level 1 trades a netherite upgrade template and a nether star for a mode switcher. Levels 2 to 5 each take a star metal sword plus a mode switcher and return one variant: the rapier at 2, the cutlass at 3, the dagger at 4 and the battle axe at 5. The sword goes in and never comes back. A player holding, say, a STAR_METAL_DAGGER has no way to reach the battle axe except by getting a fresh sword. Going by the item's name, the mode switcher is meant to allow switching, which makes the one-way trade feel like a gap.

The obvious shortcut would be one new block that adds all four reverse offers at level 5, next to the battle axe. I avoid it. Vanilla villagers probably draw only two offers per level at random from the listings. Five listings at level 5 could push the battle axe offer out entirely, and the reverse trades would show up only by chance. If each reverse listing sits in the same block and level as its forward listing, levels 2 to 5 hold exactly two listings each. Then both offers should always appear, and the existing forward trades keep appearing as they do now. Level 1 keeps its single listing.

Each reverse offer mirrors its forward one. The variant plus a MODE_SWITCHER returns a STAR_METAL_SWORD, with 1 use per restock and the same 0.5f multiplier. It gives a flat 10 xp, so players cannot farm levelling xp by bouncing between sword and variant. The comment above the level 2 listing has to say the reverse offers exist and how much xp they give. The header comment also has to change, because it currently says one offer per level. Nothing outside this method refers to these listings, so no other code changes.

For example, at level 3 today a cutlass-holding villager trade list shows only sword plus switcher for cutlass, worth 30 xp. With the change it also shows cutlass plus switcher for sword, worth 10 xp. At level 5 the battle axe offer stays at 50 xp, and the battle axe plus switcher for sword offer joins it. A test should check that levels 2 through 5 each hold exactly two listings. It should also check that each level's reverse listing takes that level's variant and returns the sword.

@@ -1,7 +1,8 @@
 /*
- * Adds one custom offer at each of the five levels of the star worshiper villager profession. At
+ * Adds custom offers at each of the five levels of the star worshiper villager profession. At
  * level 1, a netherite upgrade template and a nether star buy a mode switcher. At each higher
- * level, a star metal sword plus a mode switcher return a different star metal weapon.
+ * level, a star metal sword plus a mode switcher return a different star metal weapon, and that
+ * same weapon plus a mode switcher can be traded back for a star metal sword.
  */
 package net.mcreator.adventofchaos.init;
 
@@ -23,17 +24,22 @@
 		}
 		if (event.getType() == AdventOfChaosModVillagerProfessions.STAR_WORSHIPER.get()) {
 			// Levels 2 to 5 each allow one use per restock, and the xp rises by 10 per level, from
-			// 20 here to 50 at level 5.
+			// 20 here to 50 at level 5. Each level also offers the reverse trade, turning its weapon
+			// back into a star metal sword, once per restock for a flat 10 xp.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STAR_METAL_RAPIER.get()), 1, 20, 0.5f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STAR_METAL_RAPIER.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), 1, 10, 0.5f));
 		}
 		if (event.getType() == AdventOfChaosModVillagerProfessions.STAR_WORSHIPER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STARMETAL_CUTLASS.get()), 1, 30, 0.5f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STARMETAL_CUTLASS.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), 1, 10, 0.5f));
 		}
 		if (event.getType() == AdventOfChaosModVillagerProfessions.STAR_WORSHIPER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STAR_METAL_DAGGER.get()), 1, 40, 0.5f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STAR_METAL_DAGGER.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), 1, 10, 0.5f));
 		}
 		if (event.getType() == AdventOfChaosModVillagerProfessions.STAR_WORSHIPER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STAR_METAL_BATTLE_AXE.get()), 1, 50, 0.5f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AdventOfChaosModItems.STAR_METAL_BATTLE_AXE.get()), new ItemStack(AdventOfChaosModItems.MODE_SWITCHER.get()), new ItemStack(AdventOfChaosModItems.STAR_METAL_SWORD.get()), 1, 10, 0.5f));
 		}
 	}
 }
